Waiting on the operator information area is unreliable once more than one thread does it. A wait with a time limit can give up well before its limit because another thread's wait was satisfied, while the thread whose condition was met may notice only later. A wait without a limit never ends if OIA notification stops first.

Timed waits should last their full time unless their own condition is met, satisfied waits should return promptly, and any wait in progress when notification stops should end and report false. Conditions and the meaning of -1 stay as they are.

The waiting code has two halves. A listener, InternalOIANotify, looks at the OIA whenever an event arrives and, if its condition holds, sets waitCondMet, clears waitOIAActive and calls wakeUp. The waiting thread sits in a loop that watches waitOIAActive. The idea is sound, but the two halves agree only when exactly one thread is waiting and events keep coming.

The first weakness is in wakeUp, which calls notify(). That wakes one arbitrary thread waiting on the OIA, not necessarily the one whose listener just succeeded. A thread in wait() gives up the monitor, so several threads can easily be waiting on the same object. If the wrong one is picked, the right one learns of its success only when its current one-second wait runs out.

The second weakness is how time is counted. The timed branch splits the limit into whole seconds and a remainder, and each pass through the for loop counts as a full second no matter how long wait(1000) really took. A wake-up meant for somebody else therefore costs the waiter up to a second of its allowance. The remainder is worse: it is a single wait behind an if, so any early wake-up ends the whole wait.

Take thread A calling WaitForInput(500) while input is inhibited, and thread B waiting for the application to become available. maxWaitSeconds is 0 and the remainder is 500. If B's condition is met after 100 ms and notify() happens to pick A, A falls out of its only wait at about 100 ms with its condition unmet. It has given up with 400 ms left. B, meanwhile, sleeps on until its own timeout wakes it.

With a limit of 3000 the same stray wake-up at 100 ms uses up the first of three passes, so A stops at roughly 2100 ms. Measuring elapsed time fixes both cases: after the stray wake-up A has about 400 ms left in the first example and about 2900 ms in the second, and it goes back to waiting for exactly that long.

I measure with System.nanoTime() rather than the wall clock, because a clock adjustment during the wait should neither shorten nor stretch it. Elapsed nanoseconds are divided down to milliseconds and truncated, so the remaining time is never underestimated and the loop cannot stop slightly early. The loop condition checks waitOIAActive and a positive remainder, so every wake-up is judged on its merits instead of being taken as progress.

The limits at the edge keep their meaning. With 0, the present loop makes no pass and the remainder test fails, so there is no wait at all; the new loop starts with nothing remaining and does the same. A negative value other than -1, say -5, also skips both waits today, and it fails the positive-remainder check in the new loop. Only -1 takes the unlimited branch, as before. That matters because wait(0) would mean waiting forever, and the new condition never lets a zero through.

For the wake-up itself I switch to notifyAll(). I could give each listener its own monitor so that only the right thread wakes, but the loop already waits on the OIA, and wakeUp is a protected method that a subclass may probably use. Waking every waiter costs a few extra checks and is correct once each waiter rechecks its own flag. It also removes the reason for the unlimited branch to poll every second, so that branch can use a plain wait().

A plain wait() is safe only if no success can slip past. The listener clears the flag first and then enters wakeUp, which is synchronized. The waiter tests the flag while holding that same monitor and releases it only inside wait(). So either the waiter already sees the cleared flag, or it is waiting by the time notifyAll() runs. The flags are written outside the monitor, though, so I make both volatile and always set waitCondMet before clearing waitOIAActive.

The third weakness is NotifyStop, which checks the source and then does nothing. If notification ends while a thread waits with -1, nothing is left to clear waitOIAActive and the loop runs forever. Even a timed wait sits out its whole limit for an answer that cannot arrive. Ending the wait on stop, without marking the condition as met, gives the caller an honest false.

One detail there needs care. The dispatcher may well report a stop to a listener as it is being unregistered, after a successful wait. Ending the wait must therefore never reset waitCondMet to false; it only raises it on success and otherwise leaves it alone. That way a late stop cannot turn a true result into a false one. The stop path now also takes the OIA monitor through wakeUp, just as the event path does, so it still has to be checked that the dispatcher does not deliver stops while holding a lock that the OIA setters need.

Both success and stop now have to end a wait, and that makes the four copies of the same three statements in checkIt awkward. I separate the question of whether the condition holds from the act of ending the wait. Each wait type keeps exactly its present test: no inhibit for input, anything but INHIBIT_SYSTEMWAIT for system availability, STATE_MY_JOB set for the application, STATE_TIME clear for transition. An unknown type still never succeeds, and an exception during the check is still printed.

The change does not cover a wait that begins after notification has already stopped, since the listener then has probably missed the stop. Solving that would need the OIA to remember the stop, which is a separate decision about when a session counts as live again. I also document the timed WaitForInput, which has no description of its limit or of what false means. Its early return when input is not inhibited stays in front of everything.

Tests should pin down three things. Two threads wait on different conditions, one is satisfied early, and the other still uses its full limit while the satisfied one returns promptly. An unlimited wait whose listener receives NotifyStop returns false. And a stop that arrives after success leaves waitCondMet true. The screen tests that expect true from WaitForSysAvailable(5000), WaitForAppAvailable(5000) and WaitForTransition(5000) rest on the same conditions and should hold unchanged. Timing assertions should check a lower bound strictly and keep the upper bound generous.

@@ -293,8 +293,9 @@
 
     private int myWaitType;
     private ECLOIA myOIA;
-    public boolean waitCondMet = false;
-    boolean waitOIAActive;
+    // written by the notifying thread, read by the waiting thread
+    public volatile boolean waitCondMet = false;
+    volatile boolean waitOIAActive;
 
     public InternalOIANotify(ECLOIA parentOIA,
                              int waitType) {
@@ -307,44 +308,36 @@
       this.waitOIAActive = b;
     }
 
+    /*
+     * Tells whether the OIA is now in the state this listener waits for.
+     */
+    private boolean isConditionMet() {
+      switch(myWaitType) {
+        case ECLOIA.WAIT_FOR_INPUT:
+          return myOIA.InputInhibited() == INHIBIT_NOTINHIBITED;
+        case ECLOIA.WAIT_FOR_SYS_AVAIL:
+          return myOIA.InputInhibited() != INHIBIT_SYSTEMWAIT;
+        case ECLOIA.WAIT_FOR_APP_AVAIL:
+          return (myOIA.GetStatusFlagsEx() & STATE_MY_JOB) != 0;
+        case ECLOIA.WAIT_FOR_TRANSITION:
+          return (myOIA.GetStatusFlagsEx() & STATE_TIME) == 0;
+        default:
+          return false;
+      }
+    }
+
+    /*
+     * Ends the wait. A condition that was met before stays met.
+     */
+    private void endWait(boolean condMet) {
+      if (condMet) waitCondMet = true;
+      waitOIAActive = false;
+      myOIA.wakeUp();
+    }
+
     public void checkIt() {
       try{
-        switch(myWaitType) {
-          case ECLOIA.WAIT_FOR_INPUT:
-            if (myOIA.InputInhibited() == 0) {
-              waitCondMet = true;
-              waitOIAActive = false;
-              myOIA.wakeUp();
-            }
-          break;
-
-          case ECLOIA.WAIT_FOR_SYS_AVAIL:
-            if (myOIA.InputInhibited() != INHIBIT_SYSTEMWAIT) {
-              waitCondMet = true;
-              waitOIAActive = false;
-              myOIA.wakeUp();
-            }
-          break;
-
-          case ECLOIA.WAIT_FOR_APP_AVAIL:
-            if ((myOIA.GetStatusFlagsEx() & STATE_MY_JOB) != 0) {
-              waitCondMet = true;
-              waitOIAActive = false;
-              myOIA.wakeUp();
-            }
-          break;
-
-          case ECLOIA.WAIT_FOR_TRANSITION:
-            if ((myOIA.GetStatusFlagsEx() & STATE_TIME) == 0) {
-              waitCondMet = true;
-              waitOIAActive = false;
-              myOIA.wakeUp();
-            }
-          break;
-
-          default:
-          break;
-        }
+        if (isConditionMet()) endWait(true);
       }catch(Exception e) {
         e.printStackTrace();
       }
@@ -368,6 +361,8 @@
     public void NotifyStop(ECLOIA source,
                            int reason){
     if (source != myOIA) return;
+    // no further event can satisfy the wait
+    endWait(false);
     }
 
     public void NotifyError(ECLOIA source,
@@ -549,6 +544,13 @@
       return WaitForInput(-1);
   }
 
+  /**
+   * Wait until input inhibited is false, for a limited time.
+   *
+   * @param maxWaitMillis  The longest time to wait in milliseconds; -1 means no limit.
+   * @return <code>true</code> if the condition was met, <code>false</code> if the
+   *         time ran out or OIA notification stopped first.
+   */
   public boolean WaitForInput(long maxWaitMillis){
       if( InputInhibited() == 0) return true;
           return waitOnOIA(new InternalOIANotify(this, WAIT_FOR_INPUT), maxWaitMillis);
@@ -859,8 +861,8 @@
   }
 
   protected synchronized void wakeUp() {
-    // wake 'em up
-    notify();
+    // wake 'em all up; each waiter checks whether its own wait is over
+    notifyAll();
   }
 
 
@@ -877,22 +879,17 @@
       // wait the appropriate time; -1 means wait without limit
       if (maxWaitMillis == -1) {
         while (myWaitListener.waitOIAActive) {
-          // wait for 1 second
-          this.wait(1000);
+          this.wait();
         }
       }
       else {
-        long maxWaitSeconds = maxWaitMillis / 1000;
-        long maxWaitRemainderMillis = maxWaitMillis % 1000;
-        long seconds=0;
-
-        for (seconds=0; seconds<maxWaitSeconds && myWaitListener.waitOIAActive; seconds++) {
-          // wait for 1 second
-          this.wait(1000);
-        }
-
-        if ((myWaitListener.waitOIAActive) && (maxWaitRemainderMillis > 0)) {
-          this.wait(maxWaitRemainderMillis);
+        // go by elapsed time, since a wake-up may be meant for another waiter
+        long startNanos = System.nanoTime();
+        long remainingMillis = maxWaitMillis;
+
+        while (myWaitListener.waitOIAActive && remainingMillis > 0) {
+          this.wait(remainingMillis);
+          remainingMillis = maxWaitMillis - (System.nanoTime() - startNanos) / 1000000L;
         }
       }
 
